The drive tab gives its handler to the home activity as soon as it attaches, well before its pager and child page exist. Whatever arrives in that gap goes wrong: an edit toggle or forwarded object is silently lost, a page index or activity result crashes, and a visibility hint is forgotten. Work that comes before the child page has started should be kept and reach it, in order, once it has. The same applies while the page's view is gone. A tab that is destroyed should drop whatever it still holds. Once the page is up, everything should behave as today.

The tab is a relay: the home activity talks to its handler, and the handler talks to the single child page. The trouble is one of timing. In onAttach the handler is passed to MainActivityHome through setHandlerTab0, and from that moment anyone holding it may send. The pager and the child page, though, are only set in InitViewPager, which needs a root view and so runs later.

Each entry point treats that gap differently, and none of them well. Message 13 flips boolEditMode and then looks at the child field; if it is null, nothing is sent, so the flag and the page disagree from then on. Message 14 drops its obj in the same way. Message 23 calls setCurrentItem on mPager with no check, and onActivityResult calls straight into the child field, so both end in a NullPointerException. setUserVisibleHint skips the child when it is null and keeps no record for it.

The handler is also used from elsewhere: another fragment creates this tab with newInstance and sends message 13 through the tab's public handler. A quick tap on edit just after that switch can therefore fall into the gap. The handler's name and the message numbers have to stay as they are, and so does the meaning of 13.

A null check in the two places that crash would be the smallest step, but it only turns a crash into a silent loss, which is what 13 and 14 already do. Handing the handler over later, from the view setup, is the other obvious idea. That does not help a sender that reaches the public handler directly, nor an activity result, and it changes when MainActivityHome receives the handler. Keeping the work and passing it on later covers every entry point.

Next I need to decide when the page can take work. The field being non-null is too weak: InitViewPager builds the object, but the page only gets its own view after the pager has added it. A message sent in between would run in a page that probably has no widgets yet. So I treat the page as ready from its first start, which follows its view creation, until its view is destroyed. A mere stop does not end readiness, because a result or message for a stopped page is delivered today and should still be.

The fragment library reports those moments through FragmentManager.FragmentLifecycleCallbacks. I register one on the child fragment manager in onCreate, right after super.onCreate, without recursion, and compare the reported fragment with the child field so that only our page counts. A page restored after recreation is covered too, since the field is set during view setup and the children start later than that. This needs nothing new from the child page's class.

For the storage I use one list of Runnable, oldest first. passToChild runs the work on the spot if the page is ready and nothing is waiting, and otherwise appends it. The second half of that condition matters: something arriving after the start but before the backlog is handed over must not overtake it. Each Runnable reads the child field when it runs, not when it is created, so it reaches whichever instance InitViewPager settled on.

The backlog is not handed over inside the start callback itself. The fragment manager is in the middle of moving the page at that point, and an activity result calls directly into page code that might open a dialog or run a transaction. Posting the delivery to the tab's own handler steps clear of that. deliverHeldWork checks readiness again when it runs, because the view may have gone in the meantime, and in that case the work simply stays held.

For message 14 the obj has to be read while the incoming message is being dispatched, since the looper recycles that message afterwards. sendToChild takes the object as a parameter and obtains the outgoing message only when the work runs. Message 13 goes through the same method with a null obj, which amounts to what sendEmptyMessage(1) sends now. The check on intRadioGroupTopBarCurrentIndex stays where it is, made when the message arrives.

Message 23 needs no queue, because only the latest index counts and it is already stored in intRadioGroupTopBarCurrentIndex. I move the pager if it exists, and InitViewPager starts from the stored index instead of a literal 0. That index begins at 0, so a tab that never gets message 23 opens as before. With a single page in the list, ViewPager clamps anything out of range anyway.

Visibility is a state rather than an event, so I keep only the last hint received while the page is not ready. The direct call to an existing child stays. At delivery the kept hint is applied only if the page's getUserVisibleHint differs, which avoids announcing the same value twice and perhaps triggering a second load. The pager adapter probably marks its current page visible by itself, so a hidden tab that was told false can otherwise end up with a page that believes it is on screen. A hint arriving once the page is ready clears the kept one, so an old value cannot win over a newer one.

Take message 14 with an obj X, sent right after attach, followed by message 13. Today the child field is null both times: X disappears, boolEditMode becomes true and the page hears nothing. With the new lines both are held, and after the page starts its handler gets what 2 with obj X and then what 1. Take also message 23 with arg1 0 before the view exists: today mPager is null and the call throws, whereas afterwards the index is stored as 0 and the pager opens there.

Held work must not outlive the tab. In onDestroy I cancel a posted delivery, clear the list and forget the hint, so an instance that is added again does not replay stale requests. I put no cap on the list and do not merge toggles: two 13s cancel out in the flag and should do the same in the page, and I do not know enough about the objects carried by 14 to say that a later one replaces an earlier one.

A test should pin down the order and the moment. Send 14 and 13 before the view exists, start the tab, and check that the page's handler sees 2 and then 1, once each. Send an activity result before the view and check that it arrives after the start with the same three values; then send one while the page is up and check that it arrives within the same call. Two more cases are worth having: a false hint before the view leaves the page with false, and a tab destroyed with work waiting delivers none of it. All of this runs on the main thread, so the list needs no locking.

@@ -4,6 +4,10 @@
  * Message 13 flips the edit flag and, while top-bar index 0 is current, sends message 1 to the
  * child; 14 forwards its obj as message 2; and 23 moves the pager to arg1. Activity results, and
  * visibility hints while page 0 is current, are also handed to the child page.
+ *
+ * The handler is in other hands before the pager and the child page exist. Work that arrives while
+ * the child page is not ready (before its first start, or after its view is destroyed) is held and
+ * delivered in order of arrival once the page has started. Destroying this fragment drops it.
  */
 package com.stone.app.ui.fragment;
 
@@ -17,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltedex.android.R;
@@ -37,8 +42,55 @@
 	private RadioGroup radioGroupTopBar;
 
 	/**
+	 * Work for the child page that arrived while the page was not ready, oldest first.
+	 */
+	private final ArrayList<Runnable> listHeldWork = new ArrayList<Runnable>();
+
+	/**
+	 * True from the first start of the child page until its view is destroyed. Stopping the page
+	 * does not clear it.
+	 */
+	private boolean boolChildReady=false;
+
+	/**
+	 * The last visibility hint received while the child page was not ready, or null if there is
+	 * none to pass on.
+	 */
+	private Boolean heldVisibleHint=null;
+
+	private final Runnable runnableDeliverHeldWork = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldWork();
+		}
+	};
+
+	/**
+	 * Follows the child page, so that held work is delivered as soon as the page can take it.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentStarted(FragmentManager fm, Fragment f) {
+			if(f==mFragmentTabDropBoxDrive_0){
+				boolChildReady=true;
+				// Posted, because the fragment manager is still busy moving the page here and
+				// the held work may call into page code that starts a transaction.
+				handlerFragmentTabDropBoxDrive.post(runnableDeliverHeldWork);
+			}
+		}
+
+		@Override
+		public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+			if(f==mFragmentTabDropBoxDrive_0){
+				boolChildReady=false;
+			}
+		}
+	};
+
+	/**
 	 * The single page: InitViewPager sets it, preferring a restored instance, and the handler,
-	 * onActivityResult and setUserVisibleHint all pass things on to it.
+	 * onActivityResult and setUserVisibleHint all pass things on to it. It can be set and still
+	 * not be ready for work; boolChildReady tells.
 	 */
 	FragmentTabDropBoxDrive_0 mFragmentTabDropBoxDrive_0;
 
@@ -60,9 +112,7 @@
 				boolEditMode=!boolEditMode;
 				if(intRadioGroupTopBarCurrentIndex==0){
 					//转发给FragmentTabDropBoxDrive_0 的hander
-					if(mFragmentTabDropBoxDrive_0!=null){
-						mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendEmptyMessage(1);
-					}
+					sendToChild(1, null);
 
 				}
 
@@ -70,14 +120,9 @@
 				
 			case 14:
 				//转消消息到fragment
-				if(mFragmentTabDropBoxDrive_0!=null){
-					// A fresh message is obtained because the one being dispatched cannot be sent
-					// again; only obj is carried over, with what set to 2.
-					Message msgsub = Message.obtain();
-					msgsub.obj = msg.obj;
-					msgsub.what=2;
-					mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendMessage(msgsub);
-				}
+				// Only obj is carried over, with what set to 2. It is read here because the message
+				// being dispatched is recycled afterwards.
+				sendToChild(2, msg.obj);
 				break;
 				
 		
@@ -86,7 +131,10 @@
 			case 23:
 				//接收到index
 				intRadioGroupTopBarCurrentIndex=msg.arg1;
-				mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+				// Without a pager the index is only remembered; InitViewPager starts from it.
+				if(mPager!=null){
+					mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+				}
 				break;
 			default:
 				break;
@@ -96,13 +144,66 @@
 
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mFragmentTabDropBoxDrive_0.onActivityResult(requestCode, resultCode, data);
+		passToChild(new Runnable() {
+			@Override
+			public void run() {
+				mFragmentTabDropBoxDrive_0.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	private int intRadioGroupTopBarSelected;
 	private int intRadioGroupTopBarCurrentIndex = 0;
+
+	/**
+	 * Sends a message to the handler of the child page, now or once the page is ready.
+	 */
+	private void sendToChild(final int what, final Object obj) {
+		passToChild(new Runnable() {
+			@Override
+			public void run() {
+				Message msgsub = Message.obtain();
+				msgsub.obj = obj;
+				msgsub.what=what;
+				mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendMessage(msgsub);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once if the child page is ready, and holds it otherwise. While older work is
+	 * still waiting, new work queues up behind it, so the order of arrival is kept.
+	 */
+	private void passToChild(Runnable work) {
+		if(boolChildReady && listHeldWork.isEmpty()){
+			work.run();
+		}else{
+			listHeldWork.add(work);
+		}
+	}
+
+	/**
+	 * Hands the held visibility hint and then the held work to the child page. Does nothing if the
+	 * page is no longer ready; the work then waits for its next start.
+	 */
+	private void deliverHeldWork() {
+		if(!boolChildReady){
+			return;
+		}
+		if(heldVisibleHint!=null){
+			boolean isVisibleHint=heldVisibleHint;
+			heldVisibleHint=null;
+			// The page is not told again what it already knows.
+			if(mFragmentTabDropBoxDrive_0.getUserVisibleHint()!=isVisibleHint){
+				mFragmentTabDropBoxDrive_0.setUserVisibleHint(isVisibleHint);
+			}
+		}
+		while(boolChildReady && !listHeldWork.isEmpty()){
+			listHeldWork.remove(0).run();
+		}
+	}
 
 	private void initView(View rootView) {
 		initTopBar(rootView);
@@ -133,7 +234,8 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		// 0 unless a message 23 has set another index, possibly before there was a pager.
+		mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
 	}
 
 	public static FragmentTabDropBoxDrive newInstance(String param1, int param2) {
@@ -150,7 +252,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host is cast to MainActivityHome, and the handler given to it is how the activity
-		// reaches this tab.
+		// reaches this tab. It may send at once, although there is no view yet; see passToChild.
 		mainActivity = (MainActivityHome) activity;
 		mainActivity.setHandlerTab0(handlerFragmentTabDropBoxDrive);
 	}
@@ -158,6 +260,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Children start later than this, restored ones included, so no start is missed.
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
 		if (getArguments() != null) {
 			String param1 	=(String) this.getArguments().getSerializable("param1");
 			int intType= this.getArguments().getInt("param2");
@@ -167,6 +271,15 @@
 	}
 
 	
+	@Override
+	public void onDestroy() {
+		// Held work ends with this fragment, so that adding the instance again replays nothing.
+		handlerFragmentTabDropBoxDrive.removeCallbacks(runnableDeliverHeldWork);
+		listHeldWork.clear();
+		heldVisibleHint=null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutIdFragment() {
 		return R.layout.activity_main_fragment_tabdrive;
@@ -229,9 +342,17 @@
 	{
 		super.setUserVisibleHint(isVisibleHint);
 
-		// While page 0 is current and exists, the child is given the value this fragment received.
-		if(this.currIndex==0 && mFragmentTabDropBoxDrive_0!=null){
-			mFragmentTabDropBoxDrive_0.setUserVisibleHint(isVisibleHint);
+		// While page 0 is current, the child is given the value this fragment received. If the page
+		// is not ready, the value is also kept and checked again once the page has started.
+		if(this.currIndex==0){
+			if(boolChildReady){
+				heldVisibleHint=null;
+			}else{
+				heldVisibleHint=isVisibleHint;
+			}
+			if(mFragmentTabDropBoxDrive_0!=null){
+				mFragmentTabDropBoxDrive_0.setUserVisibleHint(isVisibleHint);
+			}
 		}
 
 
